The Rao-Blackwellized bias model refines each particle's bias slope with a scalar Kalman-style step, but nothing keeps that slope within physically sensible values. A few noisy observations with large residuals can push the slope far away. The scoring then uses that slope for every access point and distorts the particle weights.

Callers should be able to give optional lower and upper limits for the slope. Both the stored estimate and the slope used for scoring should respect those limits. Existing construction must behave exactly as it does today, with no limits.

Today `updateParticle` takes the current slope `mOld` from `getSpreadX()` and the variance `vOld` from `getSpreadY()`. It forms the predicted variance `pOld`, the gain denominator `wOld` and the innovation `zTilde`, and writes back `mNew = mOld + zTilde * pOld / wOld` without any check. `computeTerm` then reads `getSpreadX()` and passes it as `alpha` to `RadioBiasUtils.computeResiduals`. So the mean moves as far as the innovation pushes it. The variance stays positive, as the comment on `vNew` notes, but the mean has no analogous safeguard.

The weakness is in the mean. The step is proportional to the dot product of the offset levels with the residuals. A single observation with many strong, badly modelled access points can therefore move the slope by a large amount. Nothing pulls it back except later observations. Meanwhile every particle scored with that slope is judged against a systematically wrong function.

A bounded slope interval fixes this. The model then always works with a slope the deployment considers plausible.

I want the limits to belong to the model instance, not to `RadioBiasSettings`. Adding fields there would change a settings type that other code and possibly stored configurations depend on, and I should not alter it from this class. I will add a second constructor that takes `minSlope` and `maxSlope` and assigns everything the current constructor assigns. The existing single-argument constructor will delegate to it with `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY`, so every current caller gets the same behaviour.

I considered making the limits static switches like `useExclusionSet`. That flag is static, global and hard-coded to false, which is not something to copy. Per-instance final fields are easier to reason about and to test.

Where to clamp is the main decision. Clamping `mNew` before `setSpreadX` keeps the stored mean in range after every real update. But `updateParticle` returns early when no access point is visible in both vectors, leaving both spread fields untouched. A particle whose slope was initialised outside the limits would then be scored with that value. I will therefore also clamp the `alpha` read in `computeTerm`. The early-return path stays as it is and its comment remains true, because the stored fields are still not touched there. The slope used for scoring is always in range either way.

I will leave the variance `vNew` as computed. Clamping the mean amounts to projecting the Gaussian estimate onto the interval. A more elaborate truncated-Gaussian variance correction would be out of proportion for an optional safeguard. It would also change the existing numbers whenever the mean lands exactly on a limit.

The clamp helper will use `Math.max(minSlope, Math.min(maxSlope, slope))`. With infinite limits it returns the slope unchanged, including for ordinary finite values, so the default path is bit-for-bit identical. A NaN slope still propagates as NaN, which matches today's behaviour rather than hiding a numerical problem.

The new constructor validates its arguments. It rejects NaN limits and `minSlope > maxSlope` with an `IllegalArgumentException` whose message is prefixed with the class name, like the one in `checkParticleType`. Equal limits are allowed and effectively pin the slope, which is useful for comparing runs against a fixed-bias model. The class header comment should mention that the slope can be bounded, so the documented inputs stay complete.

For an example, take the numbers in the existing comment: `vOld` 0.04, process noise 0.1, prior 0.5, h·h 4 and `zTilde` 0.9. Those give a step of 0.1 and `vNew` ≈ 0.0278. Suppose `mOld` is 0.95 and the limits are 0.5 and 1.0. Today the stored slope becomes 1.05. With the limits it is stored as 1.0, and `vNew` is still ≈ 0.0278. Next, suppose a particle starts with slope 1.4 under the same limits and shares no visible access point with the function. Today it is scored with `alpha` 1.4. With the limits it is scored with `alpha` 1.0, while its stored `spreadX` stays 1.4 until a real update happens.

Tests should pin several things. The single-argument constructor must give exactly the same `spreadX`, `spreadY` and `computeTerm` results as before. The upper and lower limits must be hit in the cases above. The variance must be unaffected by clamping. Equal limits must freeze the slope. The constructor must reject NaN and inverted limits. The no-common-AP path must leave both stored fields unchanged while `computeTerm` still scores with the clamped slope.

@@ -2,7 +2,8 @@
  * Scores particles with residuals under a per-particle bias slope held in spreadX, with its
  * variance in spreadY. The slope is refined on each call by a scalar Kalman-style update over
  * access points seen in both the observation and the function. The settings supply process noise,
- * prior variance and the visibility bandwidth.
+ * prior variance and the visibility bandwidth. Optionally the slope can be bounded to an interval;
+ * both the refined estimate and the slope used for scoring are then kept within it.
  */
 package com.galtanor.obfuscated;
 
@@ -21,6 +22,11 @@
      * Node ids filled only when useExclusionSet is true.
      */
     private final Set<Node> excludedIds;
+    /**
+     * Lower and upper limit for the bias slope. Infinite when the model is unbounded.
+     */
+    private final double minSlope;
+    private final double maxSlope;
 
     /**
      * Static and false, so the exclusion set stays empty and the noise factor f stays 1.0.
@@ -28,8 +34,21 @@
     private static boolean useExclusionSet = false;
 
     public RadioBiasModelRaoBlackwellizedRelativeResidual (RadioBiasSettings settings) {
+        this(settings, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model whose bias slope is kept within [minSlope, maxSlope]. Equal limits pin the slope.
+     */
+    public RadioBiasModelRaoBlackwellizedRelativeResidual (RadioBiasSettings settings, double minSlope, double maxSlope) {
+        if (Double.isNaN(minSlope) || Double.isNaN(maxSlope) || minSlope > maxSlope) {
+            throw new IllegalArgumentException("In RadioBiasModelRaoBlackwellizedRelativeResidual: " +
+                    "invalid slope limits [" + minSlope + ", " + maxSlope + "].");
+        }
         bandwidthEstimator = SmoothingFunctionFactory.create();
         this.settings = settings;
+        this.minSlope = minSlope;
+        this.maxSlope = maxSlope;
         excludedIds = new HashSet<>();
         if (useExclusionSet) {
             excludedIds.add(new Node(93));
@@ -52,6 +71,14 @@
     }
 
 
+    /**
+     * Returns the slope limited to [minSlope, maxSlope]; unchanged when the model is unbounded.
+     */
+    private double clampSlope(double slope) {
+        return Math.max(minSlope, Math.min(maxSlope, slope));
+    }
+
+
     private void checkParticleType(HasPosition particle) {
         if (!(particle instanceof ParticleWithPositionAndSpread)) {
             throw new IllegalArgumentException("In RadioBiasModelRaoBlackwellizedRelativeResidual: " +
@@ -66,7 +93,8 @@
         ParticleWithPositionAndSpread particleWithPositionAndSpread = (ParticleWithPositionAndSpread)particle;
         updateParticle(particleWithPositionAndSpread, ys, fs);
 
-        double alpha = particleWithPositionAndSpread.getSpreadX();
+        // Clamp here as well, since an update without common APs leaves the stored slope as it was.
+        double alpha = clampSlope(particleWithPositionAndSpread.getSpreadX());
         double[] residuals = RadioBiasUtils.computeResiduals(alpha, ys, fs, limit);
         return estimator.estimate(residuals, power);
     }
@@ -130,7 +158,8 @@
         double mNew = mOld + zTilde * pOld / wOld;
         double vNew = pOld - pGain * pOld / wOld;
 
-        particle.setSpreadX(mNew);
+        // The mean is projected onto the slope limits; the variance is kept as computed.
+        particle.setSpreadX(clampSlope(mNew));
         particle.setSpreadY(vNew);
     }
 
